The (success, message) pair from a media story upload does not always describe what happened. If the server accepts the story but saving it locally fails, the upload counts as failed, which invites a duplicate post. If an HTTP error reply cannot be read or parsed, the exception escapes instead of becoming a result. A missing attachment is called a network error, and an I/O failure without a message reads "Network error: null". An accepted upload should stay a success, HTTP errors should always yield a pair with the code, and the last two should get meaningful text.

The function promises a pair that tells the caller whether the story went up and, if not, why. Four situations break that promise, and they share a cause: the catch branches sort failures by exception type alone, while what matters is which step failed. Sending the request, reading the attachment, storing the returned story and decoding an error reply are different steps with different meanings for the user.

The costliest case is the local write. Once response.success is true, the server has the story. The insertCoin and clearCoins calls still run under the same try as the request, so a database exception skips the Pair(true, ...) line. Such an exception is probably neither an HttpException nor an IOException, so it lands in the last, general catch, which presumably builds a failed pair like its neighbours. The user would then try again and post twice. I give the two DAO calls their own try, so a failed write is dropped and the success pair is still returned. Cancellation has to be rethrown there, because a bare catch of Exception would swallow it and let a cancelled coroutine carry on.

The second case is inside the HttpException branch. Sibling catch branches do not protect each other, so if string() or parseError throws there, the exception goes straight to the caller. Whether parseError tolerates any body still has to be checked, but this function should not depend on it. Suppose a gateway answers 502 with an HTML page and the parser rejects it: at present the caller gets the parser's exception and no pair at all. With the fallback it gets false and "Error 502: Bad Gateway", taking the status text from the exception. Some replies carry no status text, so a blank one becomes "no details available". When parsing works, the message is composed exactly as before.

The last two cases concern IOException. The attachment is probably opened only while the request body is being written, so a file deleted after it was picked surfaces as a FileNotFoundException, which is an IOException. For a missing clip.mp4 the present text starts with "Network error:" followed by the system's message, which sends the user to check the connection. A separate branch placed ahead of the IOException one now gives "Cannot read clip.mp4: the file is missing or cannot be opened". The order matters, since the broader type would otherwise win. And an IOException with a null message, which today yields "Network error: null", yields "Network error: no details available"; one with a message such as "timeout" still gives "Network error: timeout".

I considered checking that the file exists before building the request. That leaves a gap between the check and the read, and it says nothing about a file that exists but cannot be opened, so catching the failure where it arises is more reliable. I also considered moving the DAO calls behind the whole try, but that would mean carrying the response out of it and restructuring every branch, for no more than the small inner try gives. Reporting the failed local write in the success message is possible too, yet the user can do nothing about it, so the text stays as it is.

One thing I leave alone: clearCoins runs directly after insertCoin. Whether it should run first depends on what it deletes, which has to be checked in the DAO; it is a separate question from how the outcome is reported.

Tests should pin down that a DAO throwing after an accepted upload still gives true with the usual text, that a cancellation thrown by the DAO propagates, and that a throwing parseError gives a false pair containing the code. They should also cover a FileNotFoundException, an IOException without a message, and one with a message whose text is unchanged. The header comment describes the local write, so it needs to state the new rule as well.

@@ -2,8 +2,10 @@
  * Uploads an image or video story as a multipart request and reports the outcome as a (success,
  * message) pair. uploadMediaStory wraps the user id and caption as plain-text parts and the file
  * as a part named attachment. It sends them through the repository's user service and writes any
- * story the server returns to the story DAO. MediaStoryUploader stores the same arguments and
- * forwards them when invoked.
+ * story the server returns to the story DAO; if that local write fails, the upload still counts as
+ * a success, because the server has already accepted the story. An attachment that cannot be opened
+ * is reported as a file problem, not as a network error. MediaStoryUploader stores the same
+ * arguments and forwards them when invoked.
  */
 package app.chats
 
@@ -12,6 +14,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.StoryRepository
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
@@ -32,16 +35,34 @@
         val response = repository.userService.createStorySuspend(userIdBody, captionBody, mediaPart)
         if (response.success) {
             response.story?.let { story ->
-                repository.storyDao.insertCoin(story)
-                repository.storyDao.clearCoins()
+                try {
+                    repository.storyDao.insertCoin(story)
+                    repository.storyDao.clearCoins()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server already has the story, so a failed local write must not report
+                    // the upload as failed and invite the user to post it twice.
+                }
             }
             Pair(true, "$type story uploaded successfully")
         } else Pair(false, response.message)
     } catch (e: HttpException) {
-        val errorBody = e.response()?.errorBody()?.string()
-        Pair(false, "Error ${e.code()}: ${repository.parseError(errorBody)}")
+        // The branches below do not cover what is thrown in here, so an unreadable body is handled on the spot.
+        val detail = try {
+            val errorBody = e.response()?.errorBody()?.string()
+            repository.parseError(errorBody)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (unreadable: Exception) {
+            e.message().ifBlank { "no details available" }
+        }
+        Pair(false, "Error ${e.code()}: $detail")
+    } catch (e: FileNotFoundException) {
+        // The attachment itself could not be opened; the connection is not to blame.
+        Pair(false, "Cannot read ${file.name}: the file is missing or cannot be opened")
     } catch (e: IOException) {
-        Pair(false, "Network error: ${e.localizedMessage}")
+        Pair(false, "Network error: ${e.localizedMessage ?: "no details available"}")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
